The test page image puts its page corners only inside the drawing code, so tests that check outline or corner detection cannot say where the page really is. They can only check that something was found. Every test also gets the same single skew, so detection is never tried on a page at another angle. Tests should be able to get the exact corners of the default page and draw pages with corners of their choosing. They should also have one shared check that the points a detector found are those corners, in any order, within a pixel tolerance. The default image must stay exactly as it is.

Today drawPage builds its page from two literal int arrays passed to fillPolygon. The x values are w * 12 / 100, w * 88 / 100, w * 85 / 100 and w * 15 / 100. The y values are h * 10 / 100, h * 13 / 100, h * 90 / 100 and h * 87 / 100. Those numbers exist nowhere else. A test that feeds the image to the outline code, as OutlineTest does after ImageIO.read of a drawn page, has nothing to compare its result with. It would have to copy the percentages, and any copy drifts the moment someone touches the drawing. The skew is also fixed, so every detection test runs against one shape.

The gap is that the page geometry is a private detail of one method when it is really the expected answer of the tests. My aim is to make the corners first-class. A method gives the default corners for a size. An overload of drawPage takes any four corners. An assertion compares found points against expected corners.

For w = 800 and h = 600 the present code paints the page with corners (96,60), (704,78), (680,540) and (120,522). The new pageCorners(800, 600) returns exactly those four Points, top left, top right, bottom right and bottom left. It does the same integer arithmetic in the same order, so truncation matches for every size, odd ones included. The three-argument drawPage then simply delegates with those corners. OutlineTest, Cam2ScanTest, MacApplicationTest and the Overview helper keep calling drawPage(file, w, h) and keep getting the same File back.

Keeping the default image pixel-identical matters, because detection tests may be tuned to it. The fill stays the same: a Polygon built from the same four points, filled with the same colour, covers the same pixels as fillPolygon with the parallel arrays. The text lines are a new question. With arbitrary corners, the fixed rectangles from w / 4 to w * 3 / 4 and from h / 5 to below h * 4 / 5 can stick out past a steeply tilted page and draw dark bars on the background. Those bars would be false edges for a detector. I clip the text lines to the page polygon. For the default 800 by 600 page the lines run from x 200 to 600, with y starting at 120 in steps of 30 up to 450, each 3 pixels high. The left edge of the page runs from x 96 to 120, and the top edge at x 600 sits near y 75. The bottom edge never goes above y 522. So every line lies well inside the polygon and the clip removes nothing there. Only custom pages are affected.

I considered giving the new drawPage its own text layout, scaled to the inner box of the quadrilateral. That would look nicer, but it would either change the default image or need two drawing paths. Clipping keeps one path and the same line positions. It only guarantees that nothing dark lands outside the page, which is the property detection tests care about.

The overload takes the corners as varargs of Point, so a test can write drawPage(f, 800, 600, new Point(...), ...) or pass an array from pageCorners after moving one point. Overload resolution picks the exact three-argument method before any varargs candidate. Existing calls therefore still bind to the old signature, which is now just the delegating one. The corners go into the Polygon in the order given, so callers must give them around the page rather than criss-crossed. The javadoc says clockwise from the top left. Any count other than four is a mistake in the test itself, so it throws IllegalArgumentException with the count, rather than drawing a triangle and letting a later assertion fail confusingly.

For the comparison I want something detectors can feed without conversion. The outline code probably returns its corners as some Point2D kind, or as plain Points. A List of anything extending Point2D covers both, because java.awt.Point is a Point2D, and Point.distance(Point2D) gives the Euclidean distance directly. The check first requires the same number of points as expected corners and fails with the list in the message otherwise. Then, for each expected corner, it takes the nearest point not already claimed and fails if that point is farther than the tolerance. Marking points as used stops one found point from standing in for two corners. Order does not matter, since detectors are free to start at any corner or run either way round.

For example, take the expected corner (96,60). A detected point at (98,63) lies about 3.6 pixels away and passes a tolerance of 5. If the detector found only three points, the count check fails at once and names what it got. If it returned the image corner (0,0) instead of the page corner, the nearest remaining candidate to (96,60) is more than 100 pixels off and the failure names that corner.

The assertion uses fail from the JUnit Assert the file already imports statically, so its failures read like those of window and press. The new code needs imports for java.awt.Point and java.awt.Polygon next to the other java.awt imports, and java.awt.geom.Point2D before java.awt.image.BufferedImage, in the file's sorted order. Nothing about waiting, windows or buttons changes. The drawPage javadoc needs rewording, because the old method no longer does the drawing itself and the detailed description moves to the overload.

A test of the helpers themselves should pin down three things. First, pageCorners(800, 600) yields the four points above. Second, a page drawn with a noticeably different skew still has its pixel colour at each clipped line end matching the background outside the polygon. Third, the assertion accepts the corners in a rotated order and rejects a list missing one corner.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,20 +26,48 @@
 public class Pages {
 
     /**
-     * Draws a photo of a light, slightly skewed page with text lines on a dark background.
+     * Draws a photo of a light, slightly skewed page with text lines on a dark background, the page
+     * having the corners of {@link #pageCorners(int, int)}.
      * @param file - the image file to write (jpg or png by its extension)
      * @param w - the width
      * @param h - the height
      * @return the file
      */
     public static File drawPage(File file, int w, int h) throws IOException {
+        return drawPage(file, w, h, pageCorners(w, h));
+    }
+
+    /**
+     * The corners of the page that {@link #drawPage(File, int, int)} draws, clockwise from the top left.
+     * @param w - the width
+     * @param h - the height
+     * @return the top left, top right, bottom right and bottom left corner
+     */
+    public static Point[] pageCorners(int w, int h) {
+        return new Point[] { new Point(w * 12 / 100, h * 10 / 100), new Point(w * 88 / 100, h * 13 / 100),
+                             new Point(w * 85 / 100, h * 90 / 100), new Point(w * 15 / 100, h * 87 / 100) };
+    }
+
+    /**
+     * Draws a photo of a light page with the given corners and text lines on a dark background.
+     * The text lines are cut off at the edges of the page, nothing dark is drawn outside it.
+     * @param file - the image file to write (jpg or png by its extension)
+     * @param w - the width
+     * @param h - the height
+     * @param corners - the 4 corners of the page, clockwise from the top left
+     * @return the file
+     */
+    public static File drawPage(File file, int w, int h, Point... corners) throws IOException {
+        if(corners.length != 4) throw new IllegalArgumentException("a page has 4 corners, not " + corners.length);
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = b.createGraphics();
         g.setColor(new Color(40, 40, 50));
         g.fillRect(0, 0, w, h);
         g.setColor(new Color(235, 230, 220));
-        g.fillPolygon(new int[] { w * 12 / 100, w * 88 / 100, w * 85 / 100, w * 15 / 100 },
-                      new int[] { h * 10 / 100, h * 13 / 100, h * 90 / 100, h * 87 / 100 }, 4);
+        Polygon page = new Polygon();
+        for(Point p : corners) page.addPoint(p.x, p.y);
+        g.fillPolygon(page);
+        g.setClip(page);
         g.setColor(Color.DARK_GRAY);
         for(int y = h / 5;y < h * 4 / 5;y += h / 20) g.fillRect(w / 4, y, w / 2, 3);
         g.dispose();
@@ -104,4 +135,22 @@
         }
         fail("no button " + text);
     }
+
+    /**
+     * Fails unless the points are the expected corners, in any order, each within the tolerance.
+     * @param expected - the corners, as from {@link #pageCorners(int, int)}
+     * @param actual - the points found
+     * @param tolerance - the largest distance in pixels
+     */
+    public static void assertCorners(Point[] expected, List<? extends Point2D> actual, double tolerance) {
+        if(actual.size() != expected.length) fail("expected " + expected.length + " corners, got " + actual.size() + ": " + actual);
+        boolean[] used = new boolean[actual.size()];
+        for(Point e : expected) {
+            int best = -1;
+            for(int i = 0;i < actual.size();i++)
+                if(!used[i] && (best < 0 || e.distance(actual.get(i)) < e.distance(actual.get(best)))) best = i;
+            if(e.distance(actual.get(best)) > tolerance) fail("no corner near " + e.x + "," + e.y + " in " + actual);
+            used[best] = true;
+        }
+    }
 }
